When a check in the boot service test fails, the report says very little. Several checks fail with no text at all. The two counter comparisons in the first test read alike, and the stored-count cases show only the raw seed, which looks like a result. A boot receiver that starts no service is not reported either, because the helper carries on regardless. Please make each failure say in plain words which part of the boot went wrong, including a missing service start, foreground notification or tap target. All existing expectations must stay as strict as they are.

The first test walks through everything a boot should leave behind: a notification channel, a foreground notification with title, icon and tap target, a marker, two counter files and a stopped service. None of those checks carries a message. JUnit prints expected and actual values for assertEquals, but assertTrue without a message fails with an empty AssertionError, and assertNotNull without one is just as silent. If the service stopped stopping itself, the report would show a stack trace and a line number, and a reader would have to open the source to learn what that line was about.

The counter checks are the clearest case of text that misleads. The first test compares counterFile with "Counter: 1" and then compares the copy in the external Documents directory with the same string. Suppose one of them holds "Counter: 2". Today the report reads expected:<Counter: [1]> but was:<Counter: [2]> whichever file is wrong. Those are different faults: one is in the stored count, the other in the copy. With a message in front, the same failure starts with either "Counter in device-protected storage" or "Counter copy in the external Documents directory", and the text alone settles it.

The second test does pass a message, but it is only the seeded text. Take the seed "Counter: 4" and imagine the service restarts the count instead of raising it. The report today is Counter: 4 expected:<Counter: [5]> but was:<Counter: [1]>, three counter values in a row with nothing to say that the first one is the input. I want it to read a valid count goes up by one; stored text was "Counter: 4" expected:<Counter: [5]> but was:<Counter: [1]>. That gives the rule, the input, the expectation and the result in that order.

The rules are already written down, in the comment above the map: a valid count goes up by one, text without a count restarts at 1, an 11-digit count restarts at 1. They sit where only someone reading the source finds them. I move that wording into the cases themselves, so that each case holds its rule, its stored text and its expected text. A map has room for only two values per entry, so a list of Triple is the natural shape, and the forEach destructuring simply gains one name. The three seeds, their expected values and their order stay exactly as they are. I considered keeping the map and building a longer message around the seed alone, but then the comment and the message would still say different things.

The helper boot() has a quieter gap. It takes nextStartedService from the shadow and goes straight on to build the service with it. Nothing there checks that an intent was queued. If BootReceiver started nothing, the value would be null, and as far as I know Robolectric's controller accepts a null intent and still runs the service, so every later check could pass although the real boot path is broken. The header says boot() takes that real path, so a missing intent should fail at that point with a sentence naming the receiver and the broadcast action. This makes the test slightly stricter, which is right for its purpose.

The notification block has a similar weakness in how it fails. If the service never went to the foreground, lastForegroundNotification would be null and the next line would hit a NullPointerException on extras. That fails, but it describes a symptom in the test rather than the missing notification. The same goes for the contentIntent that is handed to shadowOf. I put a non-null check with its own message before each of these uses. The title, icon and activity comparisons then only run on something that exists, and each gets a short label, because two differing resource numbers on their own tell nobody that an icon is meant.

For the marker I include the text that was read in the message, since "lies in the future" is only useful together with the instant. Instant.parse still runs on the same string, and a malformed marker still ends in its own parse exception, which already quotes the offending text. I see no reason to wrap it.

I also considered splitting the first test into one method per step, so that the method name would carry the information. That would repeat the boot for every step and scatter one description of a boot over many methods. Messages give the same clarity with the structure left alone. A helper that builds messages would be too much as well, since each sentence is used once.

On overloads, the message goes first in JUnit 4, as the existing call in the second test already has it. For the icon, both values are Int, so with a leading string Kotlin should pick the variant that takes objects, and the comparison of boxed integers is the same as before. Nothing is compared more loosely anywhere.

What has to be pinned down is the expectations themselves, and they remain: the same channel id, the same title, icon and activity, count 1 in both files, and the same three stored-count outcomes. The comment about the seeded text being the failure message would become false, so it is reworded to match. The header gains a sentence saying that every check names its step, so that whoever adds another check later keeps to it.

@@ -4,7 +4,8 @@
  * Documents directory, and stopping itself. boot() takes the real path: the broadcast reaches
  * BootReceiver, its queued service intent is taken from the shadow, and the service is built,
  * created and started with it. The counter file survives across boots within a test, so the second
- * test seeds it before each one.
+ * test seeds it before each one. Every check carries a message naming the step it covers, so that a
+ * failure report says which part of the boot went wrong.
  */
 package com.example.nlsatboot
 
@@ -41,6 +42,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedService
+        // A receiver that starts nothing must fail here, not pass on a service built without its intent.
+        assertNotNull("BootReceiver started no service after ACTION_BOOT_COMPLETED", intent)
         // startCommand passes flags 0 and start id 1, and get returns the service so its shadow
         // can be inspected.
         return Robolectric.buildService(BootService::class.java, intent).create().startCommand(0, 1).get()
@@ -51,41 +54,54 @@
         val service = boot()
 
         // The channel id must match the one the service creates.
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("boot_service_channel"))
+        assertNotNull(
+            "Notification channel boot_service_channel does not exist",
+            app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("boot_service_channel"),
+        )
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertNotNull("BootService showed no foreground notification", notification)
+        assertEquals(
+            "Notification title",
+            app.getString(R.string.app_name),
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+        )
+        assertEquals("Notification icon", R.mipmap.ic_launcher, notification.smallIcon.resId)
+        assertNotNull("Notification has no tap target", notification.contentIntent)
+        assertEquals(
+            "Activity opened by tapping the notification",
+            MainActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component?.className,
+        )
 
         val marker = File(storageDir, "boot_executed_marker").readText()
         // The marker must be an ISO-8601 instant, which Instant.parse requires, and it must not
         // lie in the future.
-        assertTrue(Instant.parse(marker) <= Instant.now())
+        assertTrue("Boot marker lies in the future: $marker", Instant.parse(marker) <= Instant.now())
         // With no counter file before the boot, the first boot writes count 1.
-        assertEquals("Counter: 1", counterFile.readText())
-        assertEquals("Counter: 1",
-            File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "nlsatboot.txt").readText())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("Counter in device-protected storage", "Counter: 1", counterFile.readText())
+        assertEquals(
+            "Counter copy in the external Documents directory",
+            "Counter: 1",
+            File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "nlsatboot.txt").readText(),
+        )
+        assertTrue("BootService did not stop itself after its work", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun counterFollowsStoredCountOrRestarts() {
-        // Each stored text maps to the expected result: a valid count goes up by one (4 becomes
-        // 5), text without a count restarts at 1, and an 11-digit count also restarts at 1 instead
-        // of being incremented.
-        mapOf(
-            "Counter: 4" to "Counter: 5",
-            "no counter here" to "Counter: 1",
-            "Counter: 99999999999" to "Counter: 1",
-        ).forEach { (stored, expected) ->
+        // Each case holds the rule it checks, the stored text and the expected result.
+        listOf(
+            Triple("a valid count goes up by one", "Counter: 4", "Counter: 5"),
+            Triple("text without a count restarts at 1", "no counter here", "Counter: 1"),
+            Triple("an 11-digit count restarts at 1", "Counter: 99999999999", "Counter: 1"),
+        ).forEach { (rule, stored, expected) ->
             counterFile.parentFile!!.mkdirs()
             // The parent directory is created first because it may not exist before the first
             // boot, and writeText overwrites so each case starts only from its own seed.
             counterFile.writeText(stored)
             boot()
-            // The seeded text is the failure message, so a failure shows which case broke.
-            assertEquals(stored, expected, counterFile.readText())
+            // The message gives the rule and the seeded text, so a failure shows which case broke.
+            assertEquals("$rule; stored text was \"$stored\"", expected, counterFile.readText())
         }
     }
 }
